A custom field on the REST side always gives its values as text at the API detail level. Code that needs the same field with its values at another detail level has no way to ask for it and has to redo the lookup and rendering itself. Let the caller choose the detail level when creating the field. Existing creation must keep giving API-level text, and the XML shape must stay as it is.

The only constructor that fills a CustomField takes an issue and a project field, passes the prototype's name to super, and copies what evalValue returns into a new ArrayList. Inside evalValue the selector asks the project field's single-value renderer for getPresentation(it, DetalizationLevel.API). The renderer already takes a detail level for each value, but this class fixes that argument in the innermost call, so nobody who builds a CustomField can influence it. Anyone wanting another level would have to repeat the prototype lookup, the getValues call and the renderer lookup just to change one argument.

The natural place for the choice is construction, because the strings are rendered there and only the text is kept in value. A setter for the level afterwards would not work without also holding on to the issue and the field and rendering again, which is too much state for an object that JAXB writes out. Changing the fixed constant is no option either, since it would alter the text every present consumer receives. So I want a constructor that takes the level as a third argument, with the two-argument one delegating to it with DetalizationLevel.API. IssueNew builds its fields with new CustomField(issue, it), and that call keeps compiling and keeps asking for the API level.

evalValue then needs the level as a parameter, final like the others, because the anonymous ISelector captures it. The values are still listed through the prototype and still formatted by the project field's renderer, so their number and order do not depend on the level. I do not store the level in the object: a new property there could end up in the XML, and the element should carry just what it carries now. The class comment says the text is at the API level, which becomes only the default, so it has to say that. The comment in evalValue should mention the level as well, because the text now depends on it too.

Take a field whose prototype lists two values for an issue. Today new CustomField(issue, field) calls getPresentation once per value with DetalizationLevel.API, and the two results become the entries of value. With the change the same call gives the same two entries. Passing some other level as the third argument also gives two entries, each being what the renderer returns for that level. A field without values gives an empty list in both cases. Whether the texts really differ between levels is up to the renderer, and some renderers probably ignore the level.

I leave a null level unguarded and say in the constructor's comment that the level goes to the renderer as given; the two-argument path never passes null. A test should pin down that the two-argument constructor and the three-argument one with DetalizationLevel.API give equal lists, and that a renderer stub receives exactly the level the caller passed, once for each value and in the order of the values.

@@ -2,8 +2,9 @@
  * Represents one project custom field of an issue for XML output as a <field> element holding one
  * <value> child per current value. The field's prototype supplies the name passed to the
  * IssueField base and the list of values for the issue. The project-level field supplies the
- * renderer that turns each value into text at the API detail level. The rendered strings are
- * copied into a new ArrayList, and the no-argument constructor serves JAXB.
+ * renderer that turns each value into text, at the API detail level unless the caller chooses
+ * another one. The rendered strings are copied into a new ArrayList, and the no-argument
+ * constructor serves JAXB.
  */
 package jetbrains.charisma.rest;
 
@@ -36,21 +37,37 @@
   public CustomField() {
   }
 
+  /**
+   * Renders the values of the field at the API detail level.
+   */
   public CustomField(final Entity issue, final Entity field) {
+    this(issue, field, DetalizationLevel.API);
+  }
+
+  /**
+   * Renders the values of the field at the given detail level. The level affects only the text of
+   * each value, and it is handed to the field's renderer as is.
+   *
+   * @param issue the issue whose values are listed
+   * @param field the project custom field
+   * @param level the detail level of the value texts
+   */
+  public CustomField(final Entity issue, final Entity field, final DetalizationLevel level) {
     super(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null));
-    value = ListSequence.<String>fromListWithValues(new ArrayList<String>(), evalValue(issue, field));
+    value = ListSequence.<String>fromListWithValues(new ArrayList<String>(), evalValue(issue, field, level));
   }
 
   public List<String> getValue() {
     return value;
   }
 
-  private Iterable<String> evalValue(final Entity issue, final Entity field) {
+  private Iterable<String> evalValue(final Entity issue, final Entity field, final DetalizationLevel level) {
     // Values are listed through the shared prototype, but each one is formatted by this project
-    // field's single-value renderer, so the text depends on the project field passed in.
+    // field's single-value renderer, so the text depends on the project field and the detail
+    // level passed in.
     return Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(field, "prototype"))).select(new ISelector<Object, String>() {
       public String select(Object it) {
-        return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getSingleValueRenderer(field).getPresentation(it, DetalizationLevel.API);
+        return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getSingleValueRenderer(field).getPresentation(it, level);
       }
     });
   }
